The crop zoom animation does not reliably end where it is meant to. Nothing moves or zooms on the frame that completes it, so the image keeps whatever the last earlier frame produced. That can be slightly short of the target offset and scale. When shrinking, frames that would go below the minimum scale are skipped, so the image can stop above the minimum instead of reaching it. Callers also have no way to end a running animation early and still get the correct end state and callback. The image should always end exactly on target, including when the animation is ended early.

Today `run` works out an eased translation progress from the elapsed time, capped at 200 ms, and a scale step from `CubicEasing.easeInOut`. As long as `elapsed < duration` it translates the image toward `deltaX`/`deltaY` times the progress, adjusts the scale, and reposts itself. On the first frame at or after 200 ms it only calls `onFinished.invoke()`. The comment there says that frame moves and zooms nothing. So the final position is whatever the last frame under 200 ms reached, and that frame does not have progress 1.

Here is a concrete case. Say the last frame before the end lands at 184 ms. Then t = 0.92 − 1 = −0.08, t³ = −0.000512, and progress = 0.999488. With `deltaX` = 100, `offsetX` comes out as 99.9488. The next frame arrives after 200 ms and only fires the callback, so the image rests about 0.05 px short. How far short it ends depends on frame timing. After that `onFinished` runs, and it probably assumes the image sits exactly at its target. The scale has the same issue, because the last applied scale step is the eased value at that earlier time, not `scaleDelta`.

The shrinking branch has a bigger gap. When `scaleDelta` is negative, any frame whose `startScale + scaleStep` is below `getMMinScale()` is skipped entirely. Take a start scale of 2, a `scaleDelta` of −1.5 and a minimum of 1. If one frame yields 1.05 and the next would yield 0.9, the second frame is dropped and so are all later ones. The image then stays at 1.05 for good, never reaching the floor it was heading for.

I also want callers to be able to end the animation early. The view keeps the running instance in `runningAnimation`, and it probably has to drop or replace it when a new gesture begins. Right now the only way to stop it is to let the weak reference die, and in that case `onFinished` is never called. There is no way to say "end now, but land correctly and run the callback".

My plan is to move the per-frame work into one private method. It takes the view, the translation offsets and the scale step, and it translates and scales the image the same way the body of `run` does today. Intermediate frames call it with the eased values. A private finishing step calls it once with the exact end values, `deltaX`, `deltaY` and `scaleDelta`, and then invokes `onFinished`. The completing frame in `run` goes through that finishing step, and so does a new public `finishNow`. Because the target offset and the full `scaleDelta` are passed directly, the end state does not depend on the easing curve reaching its end value or on when the last frame happens to land. In the 184 ms example the completing frame now translates by the remaining 0.05 px and lands `offsetX` on exactly 100.

In the shrinking branch I clamp the target with `Math.max` against `getMMinScale()` rather than skipping the frame. In the example above, the frame that would go to 0.9 now scales to 1.0. Once the image is at the minimum, later frames compute a factor of `1.0 / getCurrentScale()`, which is 1, so they change nothing. I also correct the old comment there, which names `scaleImage` when the call is `scaleBy`. The growing branch still calls `scaleTo` with the absolute scale and the center of `getRealCropRect()`, as before. One alternative is to snap only on the completing frame and keep the skip in between. I rejected it because the image would then sit still above the minimum for part of the animation and jump at the end.

Early finishing brings up double completion. A frame may still be posted when `finishNow` runs, and a second `finishNow` call is possible too. I add a private `finished` flag that the finishing step sets before applying the end frame. `run` and `finishNow` both return at once when it is set, next to the existing null check on the weak reference. A frame that was already posted therefore does nothing and never reposts, and `onFinished` runs at most once. I avoid relying on removing posted callbacks from the view, since the flag alone is enough. If the view has been collected, `finishNow` does nothing, which matches the current contract described in the constructor comment. Like `run`, it has to be called on the UI thread, and its doc comment says so.

Nothing about how the view creates the animation changes. The constructor, its eight parameters and the public fields all stay as they are, so the existing construction in the view still compiles. The only thing a caller will notice is that the image ends exactly on target when the callback fires, and that a shrink now stops at the minimum scale instead of somewhere above it. `finishNow` is new and optional.

A test should pin down a few things. After the completing frame, the translation the view received should add up to exactly `deltaX`/`deltaY` and the scale should equal `startScale + scaleDelta`. A shrink whose target is below the minimum should end at the minimum. Calling `finishNow` mid-animation should land on the end values and invoke `onFinished` once, and a later `run` should neither move the image nor call it again. Calling `finishNow` twice should also invoke the callback only once.

@@ -8,6 +8,8 @@
 
 /**
  * Moves the image by an offset with an ease-out curve while adjusting its scale, then runs a callback.
+ * The image always ends exactly on the target offset and scale, also when the animation is ended
+ * early with finishNow.
  */
 public final class CropZoomAnimation implements Runnable {
     public final kotlin.jvm.functions.Function0 onFinished;
@@ -19,6 +21,8 @@
     public final float deltaX;
     public final float startScale;
     public final float scaleDelta;
+    // Set once the end state has been applied, so onFinished runs at most once and posted frames stop.
+    private boolean finished;
 
     public CropZoomAnimation(CropImageViewBase cropImageViewBase, float startCenterX, float startCenterY, float deltaX, float deltaY, float startScale, float scaleDelta, kotlin.jvm.functions.Function0 onFinished) {
         this.startCenterX = startCenterX;
@@ -37,7 +41,7 @@
     @Override
     public final void run() {
         CropImageViewBase cropImageViewBase = (CropImageViewBase) this.viewRef.get();
-        if (cropImageViewBase == null) {
+        if (cropImageViewBase == null || this.finished) {
             return;
         }
         // Elapsed time is capped at 200 ms, so progress never passes the end value.
@@ -53,30 +57,52 @@
         float scaleDelta = this.scaleDelta;
         float scaleStep = CubicEasing.easeInOut(elapsed, scaleDelta, duration);
         if (elapsed < duration) {
-            // The distance the center has already moved from (startCenterX, startCenterY) is subtracted, so
-            // translateImage applies only the step still needed to reach the eased offset.
-            float centerX = cropImageViewBase.getMCurrentImageCenter()[0] - this.startCenterX;
-            float centerY = cropImageViewBase.getMCurrentImageCenter()[1] - this.startCenterY;
-            cropImageViewBase.translateBy(offsetX - centerX, offsetY - centerY);
-            float startScale = this.startScale;
-            if (scaleDelta >= 0.0f) {
-                cropImageViewBase.scaleTo(startScale + scaleStep, cropImageViewBase.getRealCropRect().centerX(), cropImageViewBase.getRealCropRect().centerY());
-            } else {
-                float targetScale = startScale + scaleStep;
-                float centerX2 = cropImageViewBase.getRealCropRect().centerX();
-                float centerY2 = cropImageViewBase.getRealCropRect().centerY();
-                // While shrinking, scales below minScale are skipped. scaleImage takes a factor
-                // relative to the current scale, not an absolute scale.
-                if (targetScale >= cropImageViewBase.getMMinScale()) {
-                    cropImageViewBase.scaleBy(targetScale / cropImageViewBase.getCurrentScale(), centerX2, centerY2, false);
-                }
-            }
+            applyFrame(cropImageViewBase, offsetX, offsetY, scaleStep);
             // Each frame reposts itself until 200 ms have passed.
             cropImageViewBase.post(this);
             return;
         }
-        // This runs once, on the first frame at or after 200 ms, and that frame moves and zooms
-        // nothing.
+        // This runs once, on the first frame at or after 200 ms. That frame settles the image on the
+        // exact end offset and scale before the callback runs.
+        finish(cropImageViewBase);
+    }
+
+    /**
+     * Ends the animation at once: the image jumps to the end offset and scale and onFinished runs.
+     * Does nothing if the animation has already finished or the view is gone. Call it on the UI
+     * thread; a frame that is still posted then returns without effect.
+     */
+    public final void finishNow() {
+        CropImageViewBase cropImageViewBase = (CropImageViewBase) this.viewRef.get();
+        if (cropImageViewBase == null || this.finished) {
+            return;
+        }
+        finish(cropImageViewBase);
+    }
+
+    private void finish(CropImageViewBase cropImageViewBase) {
+        this.finished = true;
+        applyFrame(cropImageViewBase, this.deltaX, this.deltaY, this.scaleDelta);
         this.onFinished.invoke();
     }
+
+    private void applyFrame(CropImageViewBase cropImageViewBase, float offsetX, float offsetY, float scaleStep) {
+        // The distance the center has already moved from (startCenterX, startCenterY) is subtracted, so
+        // translateBy applies only the step still needed to reach the given offset.
+        float centerX = cropImageViewBase.getMCurrentImageCenter()[0] - this.startCenterX;
+        float centerY = cropImageViewBase.getMCurrentImageCenter()[1] - this.startCenterY;
+        cropImageViewBase.translateBy(offsetX - centerX, offsetY - centerY);
+        float targetScale = this.startScale + scaleStep;
+        float centerX2 = cropImageViewBase.getRealCropRect().centerX();
+        float centerY2 = cropImageViewBase.getRealCropRect().centerY();
+        if (this.scaleDelta >= 0.0f) {
+            cropImageViewBase.scaleTo(targetScale, centerX2, centerY2);
+        } else {
+            // While shrinking, the target is clamped to minScale, so the image still reaches the floor
+            // instead of stopping above it. scaleBy takes a factor relative to the current scale, not
+            // an absolute scale.
+            targetScale = Math.max(targetScale, cropImageViewBase.getMMinScale());
+            cropImageViewBase.scaleBy(targetScale / cropImageViewBase.getCurrentScale(), centerX2, centerY2, false);
+        }
+    }
 }
